When a commerce request gets a 401 and fetching a fresh token fails because the account is stopped, the caller usually gets the plain 401 back. Only `account-session-ended` is recognised there, and even then the invalidation callback never hears of it. A removed device or a deleted account therefore looks like an ordinary failed request. A fetch that fails with any account stop code, `account-deleted` and `account-session-ended` included, should end the session as a stop code in a response does: callback first, then `InvalidReferralCodeException` with the matching commerce code. Other fetch failures should still return the original response.

The class can learn that an account is stopped in two ways. One is a commerce error response whose body carries a stop code. The other is the token fetch that follows a 401, which can fail with an `ApiErrorException` carrying a `code`. The two are handled quite differently today, and the second one loses information.

On the response side, a recognised stop code goes to `invalidateToken`, and then `InvalidReferralCodeException` is thrown with `commerce-account-deleted` for `account-deleted` and `commerce-session-ended` for every other code. On the fetch side, the handler for `ApiErrorException` compares `failure.code` with the single string `account-session-ended`. If it matches, the exception is thrown directly and `invalidateToken` is not called. If it does not match, the handler returns `result`, which at that point is always the 401 response, because any other status has already returned.

Take a request that returns a 401 without a stop code in its body, followed by a fetch that throws an `ApiErrorException` with code `account-device-revoked`. Under the present lines the comparison with `account-session-ended` is false, so the caller receives the 401 and the callback is silent. Under the new lines the code is found among the renewal stop codes, `invalidateToken` receives `account-device-revoked`, and the caller gets `InvalidReferralCodeException` with `commerce-session-ended`. If the code is `account-deleted` instead, the present result is again the bare 401, while the new result is the callback with `account-deleted` and an exception with `commerce-account-deleted`.

The cause is that the act of ending a session is written out twice, and the second copy is incomplete. I therefore want one private function, `endSession`, that calls the callback and then throws. Its return type is `Nothing`, which tells both the reader and the compiler that execution does not continue past it. The response check calls it in place of its own two lines, so the order of callback and exception and the choice between the two commerce codes stay exactly as they are for responses.

The simplest alternative is to add a call to `invalidateToken` and a longer condition inside the existing `catch`. That would work, but it would leave the choice of commerce code in two places, and that duplication is how the gap arose. Another option is to turn the exception into a status and a body and send it through `handleAuthFailure`. I reject that because the body would have to be invented only so that it could be parsed again, and I would have to pick a status that the failure never had.

The set of codes needs some care. `accountStopCodes` holds `oidc-account-auth-stale`, `account-session-stale`, `account-device-removed` and `account-device-revoked`. Adding `account-session-ended` and `account-deleted` to that set would also change which response bodies end the session, and nobody asks for that. So I build `renewalStopCodes` from `accountStopCodes` plus those two codes and use it only for failed fetches. A code added to the shared set later then applies to both routes. The new set has to be declared after `accountStopCodes`, because companion properties are initialised in textual order.

I also move the fetch and its error handling into `fetchFreshToken`, which returns null when the fetch fails without a stop code. `renew` already returns `result` when `freshToken` is null or equal to `currentToken`, so ordinary failures can use that check and need no early returns of their own. An `ApiErrorException` with an unrelated code, or any other exception caught by the catch-all, still ends in the original 401 response. A fetch that returns null normally also behaves as before.

The order of the handlers matters. `CancellationException` must still be caught and rethrown first, or the catch-all would turn a cancelled coroutine into a 401 result. `endSession` is called from inside the `ApiErrorException` handler, and an exception thrown in one `catch` clause is not caught by its sibling clauses. The `InvalidReferralCodeException` therefore reaches the caller, and so does anything the callback itself throws. To match the code I use `find` over the set, which gives a non-null `String` for `endSession` whether or not `code` is declared nullable.

Callers notice two things. More failed fetches now throw instead of returning a 401, and the callback now receives `account-session-ended`, which it never got from a failed fetch before. `CommerceClient` and `PaymentGateway` both default to an empty callback, so with those defaults only the exception is new. Code that goes through `executeWithRetry` can already meet this exception type today, so it probably handles it, but that is worth checking. Any real callback should also be checked for tolerating a session that the token supplier has perhaps already ended.

Two comments become incomplete with this behaviour. The class comment speaks only of stop codes in error responses, and the comment on `executeWithRetry` says that a failed fetch returns the original response. Both need to mention the failed renewal, since a reader of the second one would otherwise not expect an exception there. The signatures of `link`, `renew`, `handleAuthFailure` and `executeWithRetry` do not change, which matters because `LinkContinuation` and `RenewalContinuation` call the first two from Java.

A test should drive `executeWithRetry` with a request that always returns 401 and a `fetchToken` that throws. For each of the six renewal codes it should assert that the callback receives exactly that code once, that the exception carries the right commerce code, and that the request ran only once. Further cases should use an unrelated code and a plain exception, and assert that the original response comes back and the callback stays silent. A last case should throw `CancellationException` from the fetch and assert that it propagates. One response-side case with a stop code in a 401 body would confirm that the shared `endSession` keeps that route unchanged.

@@ -5,8 +5,9 @@
 
 /**
  * Runs commerce requests with the session token: retries once with a fresh token after a 401,
- * and turns account stop codes in error responses into a [InvalidReferralCodeException] after passing
- * the code to the invalidation callback.
+ * and turns account stop codes into a [InvalidReferralCodeException] after passing the code to the
+ * invalidation callback. A stop code may come in an error response or as the reason why fetching
+ * the fresh token failed.
  */
 internal class SessionTokenManager(
     private val fetchToken: suspend (String) -> String?,
@@ -31,14 +32,23 @@
             }
             else -> null
         } ?: return
+        endSession(stopCode)
+    }
+
+    /**
+     * Passes [stopCode] to the invalidation callback, then throws the matching commerce error.
+     * Shared by error responses and failed token fetches, so both end the session the same way.
+     */
+    private suspend fun endSession(stopCode: String): Nothing {
         invalidateToken(stopCode)
         throw InvalidReferralCodeException(if (stopCode == "account-deleted") "commerce-account-deleted" else "commerce-session-ended")
     }
 
     /**
      * Executes [request] with [token], or with the fresh token cached for it. If the call
-     * returns 401, fetches a fresh token and retries once. If fetching the token fails or
-     * yields no new token, the original response is returned.
+     * returns 401, fetches a fresh token and retries once. If fetching the token fails with an
+     * account stop code, the session ends as it does for a stop code in a response. If the fetch
+     * fails for any other reason or yields no new token, the original response is returned.
      */
     internal suspend fun <T> executeWithRetry(
         token: String,
@@ -68,21 +78,8 @@
         handleAuthFailure(getStatusCode(result), getBody(result))
         if (getStatusCode(result) != 401) return result
 
-        val freshToken = try {
-            // The fetch is keyed by currentToken, which may already be the cached fresh token.
-            fetchToken(currentToken)
-        } catch (failure: CancellationException) {
-            // Cancellation is rethrown here because the catch-all below would otherwise swallow
-            // it.
-            throw failure
-        } catch (failure: ApiErrorException) {
-            if (failure.code == "account-session-ended") {
-                throw InvalidReferralCodeException("commerce-session-ended")
-            }
-            return result
-        } catch (_: Exception) {
-            return result
-        }
+        // The fetch is keyed by currentToken, which may already be the cached fresh token.
+        val freshToken = fetchFreshToken(currentToken)
         // Resending the same token would only repeat the 401, so there is no retry without a new
         // token.
         if (freshToken == null || freshToken == currentToken) return result
@@ -94,6 +91,27 @@
         return retried
     }
 
+    /**
+     * Fetches a token to replace [rejectedToken]. Returns null if there is none or the fetch fails
+     * without a stop code; a failure with one of [renewalStopCodes] ends the session.
+     */
+    private suspend fun fetchFreshToken(rejectedToken: String): String? {
+        return try {
+            fetchToken(rejectedToken)
+        } catch (failure: CancellationException) {
+            // Cancellation is rethrown here because the catch-all below would otherwise swallow
+            // it.
+            throw failure
+        } catch (failure: ApiErrorException) {
+            val stopCode = renewalStopCodes.find { it == failure.code }
+            // Thrown from inside this handler, so the catch-all below does not swallow it.
+            if (stopCode != null) endSession(stopCode)
+            null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     companion object {
         private val accountStopCodes = setOf(
             "oidc-account-auth-stale",
@@ -101,5 +119,14 @@
             "account-device-removed",
             "account-device-revoked",
         )
+
+        /**
+         * Codes that end the session when fetching a fresh token fails with them. Kept apart from
+         * [accountStopCodes] so that the codes accepted in response bodies stay as they are.
+         */
+        private val renewalStopCodes = accountStopCodes + setOf(
+            "account-session-ended",
+            "account-deleted",
+        )
     }
 }
